The magnifier forgets its zoom level. Rotating the phone recreates the screen and it comes back at x 2.0, even if the user had picked 3x. Relaunching the app also always opens at 2x. The torch state already survives recreation, but the zoom does not. For someone who needs a fixed magnification this means tapping the zoom button again after every turn of the device and every launch.

The screen should come back at the level the user last chose, both after recreation and on the next launch. A remembered level that the current minimum or maximum no longer allows should fall back to the normal starting zoom. The torch should keep its current behaviour.

Today onCreate seeds DEFAULTZOOM, Zoom, currentZoom, minZoom and transition_started_zoom to 2 before calling super.onCreate. After the views are bound it restores only the flash, from the "flash" key that onSaveInstanceState writes. Nothing else about the magnifier is carried over. When the screen is recreated, for example on rotation, the seeding runs again and Zoom is back at 2. onResume then calls updateZoom, so the label shows " x 2.0" even though the user was at 3 a moment earlier. A fresh launch has no saved state at all, so it always starts at 2 as well.

Take maxZoom of 3 as an example. The user taps the 3x button, so zoom(3) sets Zoom to 3 and the label reads " x 3.0". The user then rotates. onSaveInstanceState stores only the flash, the new instance seeds Zoom to 2, and the label goes back to " x 2.0". After the change, onSaveInstanceState also stores the zoom level 3. The new onCreate reads it back, and onResume applies it, so Zoom, currentZoom and transition_started_zoom all become 3 and the label reads " x 3.0" again. The same path covers a relaunch, except the value comes from a small private preferences file written when the screen pauses.

There are two places the level could come from, and they can disagree. The instance's own saved state describes exactly the screen being recreated. The preference holds whatever was last written on pause. When savedInstanceState contains the zoom key I prefer it and only fall back to the preference otherwise. In practice both hold the same number, because onPause runs before the state is saved on recreation. Still, the bundle is the more specific source and costs nothing to prefer.

The main design question is when to apply the restored level. The obvious spot is right next to the flash restore in onCreate, but that is too early. The subclass calls super.onCreate first and only then runs its own setup. maxZoom is probably given its real value there, since nothing in this class assigns it. If I checked the restored level against maxZoom inside this onCreate, I would probably be comparing against the base class default, not the subclass's limit. So onCreate only reads the value into a pending field, and onResume applies it. By the time onResume runs, the whole onCreate chain, subclass included, has finished. The subclass's onResume calls super.onResume first, so this class's onResume still runs before its own work.

Within onResume I apply the pending level before super.onResume. The base class declares updateZoom, since this class overrides it, so it may refresh or use the zoom during its own resume. It should see the restored value, not the seeded 2. The existing updateZoom and updateTorch calls after super.onResume stay, so the label is refreshed in any case. The pending field is cleared as soon as it is used. A later pause and resume, such as returning from another app, therefore does not reapply an old value over a zoom the user changed in the meantime.

I considered restoring through zoom(int), since it already handles the maxZoom check. It is the wrong tool here. zoom() focuses the camera, plays sFocus, starts a timed transition from currentZoom, and calls eventZoom, which the subclass reports as a zoom-button event. Restoring after a rotation is not a user tap, so it should not produce a sound, a focus cycle or a spurious analytics event. Instead I set Zoom, currentZoom and transition_started_zoom directly to the restored level. With the transition origin, the current value and the target all equal, any transition still in progress probably settles on that level at once rather than animating up from 2.

The range check is deliberately a fallback rather than a clamp. If the remembered level is below minZoom or above maxZoom, the restore is skipped and the seeded starting zoom of 2 stays. This can happen if a preference was written while a different limit was in force. Clamping to maxZoom would mean assigning maxZoom into an int, and I would rather not depend on the numeric type of fields declared in the base class. Skipping keeps the rule simple: the user gets either their own level or the normal starting one. This matches how zoom() treats a request above maxZoom, leaving Zoom unchanged.

The level is stored as a whole number. The zoom buttons only ever request whole levels through zoom(int), so rounding Zoom for storage probably loses nothing. Writing the rounded result as an int lets the restore assign it to Zoom, currentZoom and transition_started_zoom whatever their numeric type is, because an int widens into any of them. I wrap Math.round in an int cast so the saving code compiles whether Zoom is float or double. I save the target Zoom, not currentZoom: if the user rotates in the middle of a transition, the destination is what they asked for.

Saving to preferences happens in a new onPause override. onPause is the last callback that is reliably delivered before the process may be killed, and it runs when the user leaves and on every recreation. I make the override public. onResume and onDestroy here are public, which suggests the base class already widened them, and a protected override of a public method would not compile, whereas public is always allowed. The preferences file is opened in private mode under its own name and holds only this one int key. Nothing else in the app reads it, so it is new state rather than a change to anything existing.

The flash is left as it is: restored from the bundle after recreation and switched on for a fresh start, as the class comment says. The only change on that side is that the "flash" literal becomes a constant holding the same text, so the key in the bundle stays the same. I also update the header comment so it describes where the zoom level is kept and when it is applied.

For the defaults, a fresh install has no preference. Reading it returns the "nothing pending" marker of -1, the restore does nothing, and the screen opens at 2 exactly as today. A bundle from before this change has no zoom key. The containsKey check sends that case to the preference instead of reading a default 0 out of the bundle. A 0 would be rejected by the minZoom check anyway, but I would rather not rely on that.

Some edge cases. A user who reaches the maximum and taps 8x triggers reachMaxZoom, and Zoom keeps its value, so what gets saved is still the last accepted level. A user at 2 saves 2, and restoring 2 is a no-op in effect. If the process dies in the background and Android recreates the screen from the bundle, the bundle's value wins, which is the level shown when the user left. The subclass's analytics hooks are untouched: eventZoom fires only from zoom(), and the restore never goes through it.

A test should pin down several things. After zoom(3) with maxZoom 3 and a recreation, Zoom and the label show 3, not 2. A relaunch with a stored level of 3 and maxZoom 3 opens at " x 3.0". A stored level of 4 with maxZoom 3 opens at " x 2.0". A restore does not call eventZoom or play the focus sound. A second onResume without a new onCreate leaves a freshly tapped zoom alone. The flash key and its default should be checked as well, to show the torch behaviour has not moved.

@@ -1,13 +1,18 @@
 /*
  * Turns the MagnifyingGlass camera activity into the magnifier screen: the zoom fields are seeded
  * at 2 before the base onCreate, then the torch button, zoom label and focus view are bound, and
- * the flash state saved in onSaveInstanceState is restored, defaulting to on. The zoom buttons go
+ * the flash state saved in onSaveInstanceState is restored, defaulting to on. The zoom level is
+ * kept in the saved state across recreation and in private preferences across launches; it is
+ * read in onCreate and applied in onResume, and a level outside minZoom..maxZoom is ignored so the
+ * screen starts at 2. The zoom buttons go
  * through zoom(), which starts a timed transition from currentZoom toward the new target Zoom and
  * refreshes the label. torch() toggles the camera flash and swaps its icon. Subclasses supply the
  * eventZoom and eventTorch hooks, and the 2x, 3x, 4x and torch buttons also call showAdIfNeed.
  */
 package com.MeltaBex.magnifying.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -30,6 +35,18 @@
     private String nameDir = "Magnify";
     private String preName = "magnify_";
 
+    /** Private preferences file that remembers the zoom level between launches. */
+    private static final String PREFS_NAME = "magnifying_prefs";
+    /** Key of the flash state in the saved instance state. */
+    private static final String KEY_FLASH = "flash";
+    /** Key of the zoom level, used both in the saved instance state and in the preferences. */
+    private static final String KEY_ZOOM = "zoom";
+    /** Marks that no restored zoom level is waiting to be applied. */
+    private static final int NO_PENDING_ZOOM = -1;
+
+    /** Zoom level read in onCreate and applied once in onResume, after maxZoom is final. */
+    private int pendingZoom = NO_PENDING_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     
@@ -64,15 +81,26 @@
         // Restores the "flash" key written by onSaveInstanceState; on a fresh start the flash is
         // switched on.
         if (savedInstanceState != null) {
-            mOpenCvCameraView.setFlash(savedInstanceState.getBoolean("flash"));
+            mOpenCvCameraView.setFlash(savedInstanceState.getBoolean(KEY_FLASH));
         } else {
             mOpenCvCameraView.setFlash(true);
         }
+
+        // The zoom level is only read here. It is applied in onResume, after a subclass has
+        // finished its own onCreate and may have set minZoom or maxZoom. The saved state of this
+        // instance wins over the level remembered from the last launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            pendingZoom = savedInstanceState.getInt(KEY_ZOOM);
+        } else {
+            pendingZoom = getZoomPreferences().getInt(KEY_ZOOM, NO_PENDING_ZOOM);
+        }
     }
     
 
     @Override
     public void onResume() {
+        // Applied before the base resume so that it already sees the restored zoom.
+        applyPendingZoom();
         super.onResume();
         // Refreshes the label and the torch icon so they match Zoom and the flash state when the
         // screen comes back.
@@ -81,6 +109,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered for the next launch, which then opens at the last chosen zoom level.
+        getZoomPreferences().edit().putInt(KEY_ZOOM, zoomLevelToSave()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // MediaPlayer.create returns null when it cannot build a player, so release is guarded.
@@ -90,7 +125,8 @@
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("flash", mOpenCvCameraView.isFlash());
+        savedInstanceState.putBoolean(KEY_FLASH, mOpenCvCameraView.isFlash());
+        savedInstanceState.putInt(KEY_ZOOM, zoomLevelToSave());
     }
     
     @Override
@@ -187,6 +223,40 @@
         zoomLevel.setText(" x " + (Math.round(Zoom * 10f) / 10f));
     }
 
+    /**
+     * Applies the zoom level read in onCreate, once. The level is set directly rather than
+     * through zoom(), so a restore plays no focus sound, does not focus the camera and reports
+     * no zoom event. A level outside minZoom..maxZoom is ignored and the starting zoom stays.
+     */
+    private void applyPendingZoom() {
+        if (pendingZoom == NO_PENDING_ZOOM) {
+            return;
+        }
+        int z = pendingZoom;
+        pendingZoom = NO_PENDING_ZOOM;
+
+        if (z < minZoom || z > maxZoom) {
+            return;
+        }
+
+        // Origin, current value and target all match, so no transition is animated.
+        transition_started_zoom = z;
+        currentZoom = z;
+        Zoom = z;
+    }
+
+    /**
+     * The zoom buttons only request whole levels, so the target Zoom is kept as a whole number;
+     * saving the target rather than currentZoom keeps the level a running transition heads for.
+     */
+    private int zoomLevelToSave() {
+        return (int) Math.round(Zoom);
+    }
+
+    private SharedPreferences getZoomPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void torch(View W) {
         // FLURRY EVENT - Torch button
         eventTorch();
